The HTTP set-up for a source is written out by hand for each kind of request: media data, manifests and HLS variant playlists all repeat the same layers, and the user agent expression is repeated again for DRM. The copies must agree, and nothing enforces that, so a change to one can silently miss the others. Part of the variant set-up is also built for sources that never use it. Define the layering and the user agent once each, and do variant work only for HLS. Request types, listeners, metering and the subclass hook must behave as today.

The present code assembles the data sources for one source item as three chains. Each chain has the same shape: a ConfiguredHttpDataSourceFactory tagged with a request type, then whatever createRequestDataSource returns around it, then a ContextualHttpDataSourceFactory that has bandwidthMeter as its transfer listener. The only thing that really differs between the three is the request type. Even so, each one spells out every argument again, and the block comment above them has to explain in words that they are layered the same way.

The cause of the problem is that this sameness lives only in a comment. If someone adds an argument to the contextual layer, or wraps another layer around the configured one, they have to do it three times. Missing one still compiles. The result would be a player whose manifests are fetched under slightly different rules from its segments, which is hard to spot because playback may well carry on.

There is a second weakness inside each copy. The request type is written twice per chain, once for the configured factory and once for createRequestDataSource. For the data chain that means two calls to getRequestType(sourceItem), and for the others it means repeating a constant. The two values must match, because one presumably governs how the request is configured and the other how it is reported. Passing the type once and using it for both layers makes a mismatch impossible.

The variant chain is also split in an awkward way. Its configured factory is built for every source, and its own comment admits that it is wrapped and used only for HLS. The condition on MediaSourceType.HLS comes afterwards and covers only the outer layers. For other sources the object is made and then dropped. The cost is small, but a reader has to stop and check whether the unused factory matters, so the whole chain belongs under the condition.

The user agent is the other duplicate. The expression Util.getUserAgent(context, context.getString(R.string.app_name)) stands once where UserAgentConfig is filled in and once where the default DRM session manager is set up. A server that sees media requests and license requests from one player should see the same client name on both. Today that holds only because two lines happen to be identical.

I want one private function that takes a request type, the shared UserAgentConfig and the bandwidth meter, and returns the finished ContextualHttpDataSourceFactory. I call it createDataSourceChain, since chain is the word the comments already use. The callers then say only what is specific to them: the source's own type, UNKNOWN, or MANIFEST_HLS_VARIANT. The explanation of the layers moves to that function, where it describes one piece of code instead of three.

I considered looping over a list of request types and picking the results out by position. That is shorter on paper, but the three results have different roles and one of them is conditional, so named values read better. I also considered making the new function open. I decide against that, because createRequestDataSource is already the documented place for a subclass to step in, and a second hook around it would leave two ways to replace the same layer.

I keep UserAgentConfig outside the function and pass it in. All three chains share one instance today, and building it inside would create one per chain for no benefit. The finished-download listener is the opposite case: each chain currently gets its own from createDownloadFinishedListener(eventEmitter), so the function creates one per call. Sharing a single listener might be harmless, but I would have to check what it holds, and this work does not need it.

For the user agent I use a private property with a getter, in the same form as playerConfiguration just above it. It is evaluated on each access, which matches the current behaviour of building it again on each call. Storing it at construction would move a resource lookup to an earlier moment, and I see no reason to take that on. Since the property has the name that the local values had, the places that pass userAgent keep working once the locals are gone, including the userAgent = userAgent argument.

Take a DASH source as an example. Under the present lines, three ConfiguredHttpDataSourceFactory objects are created, tagged with the source's own type, UNKNOWN and MANIFEST_HLS_VARIANT. Two of them are wrapped, createRequestDataSource is called twice, and the variant factory ends up null. Under the new lines, two configured factories are created, both are wrapped, createRequestDataSource is again called twice with the same two types, and the variant factory is still null. Only the unused object disappears.

Now take an HLS source. Today it gets three configured factories and three wrapped chains, and createRequestDataSource is called with the source's type, then UNKNOWN, then MANIFEST_HLS_VARIANT. The new lines give the same three calls in the same order. One small difference is that for the variant chain the configured factory is now created after the check on the source type rather than before it, which has no effect on the result for HLS.

The settings read deserves a look as well. Each configured factory takes playerConfiguration.networkConfiguration at the moment it is built, and the new function reads it at the same point for each chain, so a source still gets the configuration that is current during its build. The order also holds: applyConfiguration still runs before any chain exists. The constructor is untouched, which matters because the dependency injection definition constructs this class directly and the player factory fetches it from the scope.

The comment on createRequestDataSource needs to change too. It lumps the chains together with the Widevine callback path and says they get their listening layer from here or from createDownloadFinishedListener, which leaves a subclass author guessing which applies to which. I want it to say that every chain passes through this hook with the request type of its configured layer, and that the Widevine path only takes a listener and does not pass through it. The signature stays exactly as it is, since overrides depend on it.

For tests, the useful seam is that same hook. A subclass that records the request types it receives should see exactly the source's type and UNKNOWN for DASH, Smooth Streaming and progressive items, and those two followed by MANIFEST_HLS_VARIANT for HLS. The test should also check that the holder's variant factory is null in the first group and present for HLS. A further case could compare the user agent used for media with the one handed to the Widevine callback, as that equality is what the shared property is there to guarantee.

@@ -98,6 +98,13 @@
         get() = configService.playerConfiguration
 
     /**
+     * Shared by the HTTP chains and the Widevine callback. It combines the app name string with
+     * device details from ExoPlayer's Util and is built again on every access.
+     */
+    private val userAgent: String
+        get() = Util.getUserAgent(context, context.getString(R.string.app_name))
+
+    /**
      * The order of steps matters. The data source factories come first because the chosen media
      * factory and the subtitle sources share them, and the DRM manager must be set on the factory
      * before createMediaSource is called so the built source uses it. A null source type fails
@@ -284,9 +291,6 @@
     ): DataSourceFactoryHolder {
         applyConfiguration(bandwidthMeter, playerConfiguration)
 
-        // The user agent combines the app name string with device details from ExoPlayer's Util.
-        // It is built again on each call.
-        val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
         // Redirects between HTTP and HTTPS are not followed.
         val userAgentConfig = UserAgentConfig(
             userAgent = userAgent,
@@ -297,62 +301,17 @@
             allowPlaylistHeaderForwarding = true
         )
 
-        // This builds three factory chains, each layered the same way: a
-        // ConfiguredHttpDataSourceFactory tagged with a request type, wrapped by
-        // createRequestDataSource so finished downloads reach eventEmitter, then wrapped by
-        // ContextualHttpDataSourceFactory with bandwidthMeter as transfer listener. This chain
-        // carries the source's own request type.
-        val configuredSourceDataSourceFactory = ConfiguredHttpDataSourceFactory(
-            requestType = getRequestType(sourceItem),
-            baseFactory = userAgentConfig,
-            networkConfiguration = playerConfiguration.networkConfiguration
-        )
-
-        val bitmovinSourceDataSourceFactory = ContextualHttpDataSourceFactory(
-            context = context,
-            transferListener = bandwidthMeter,
-            baseFactory = createRequestDataSource(
-                getRequestType(sourceItem),
-                configuredSourceDataSourceFactory,
-                createDownloadFinishedListener(eventEmitter)
-            )
-        )
+        // The chains differ only in their request type. This one carries the source's own type.
+        val bitmovinSourceDataSourceFactory =
+            createDataSourceChain(getRequestType(sourceItem), userAgentConfig, bandwidthMeter)
 
         // The manifest chain is always tagged UNKNOWN, whatever the source type.
-        val configuredUnknownSourceDataSourceFactory = ConfiguredHttpDataSourceFactory(
-            requestType = HttpRequestType.UNKNOWN,
-            baseFactory = userAgentConfig,
-            networkConfiguration = playerConfiguration.networkConfiguration
-        )
-        val bitmovinUnknownSourceDataSourceFactory = ContextualHttpDataSourceFactory(
-            context = context,
-            transferListener = bandwidthMeter,
-            baseFactory = createRequestDataSource(
-                HttpRequestType.UNKNOWN,
-                configuredUnknownSourceDataSourceFactory,
-                createDownloadFinishedListener(eventEmitter)
-            )
-        )
-
-        // This configured factory is built for every source but is wrapped and used only in the
-        // HLS case below.
-        val configuredVariantSourceDataSourceFactory = ConfiguredHttpDataSourceFactory(
-            requestType = HttpRequestType.MANIFEST_HLS_VARIANT,
-            baseFactory = userAgentConfig,
-            networkConfiguration = playerConfiguration.networkConfiguration
-        )
+        val bitmovinUnknownSourceDataSourceFactory =
+            createDataSourceChain(HttpRequestType.UNKNOWN, userAgentConfig, bandwidthMeter)
 
         // Only HLS sources get a separate data source for variant playlists
         val bitmovinSourceVariantDataSourceFactory = if (sourceItem.type == MediaSourceType.HLS) {
-            ContextualHttpDataSourceFactory(
-                context = context,
-                transferListener = bandwidthMeter,
-                baseFactory = createRequestDataSource(
-                    HttpRequestType.MANIFEST_HLS_VARIANT,
-                    configuredVariantSourceDataSourceFactory,
-                    createDownloadFinishedListener(eventEmitter)
-                )
-            )
+            createDataSourceChain(HttpRequestType.MANIFEST_HLS_VARIANT, userAgentConfig, bandwidthMeter)
         } else {
             // For DASH, Smooth and progressive sources the holder's variant factory stays null.
             null
@@ -372,6 +331,33 @@
         configureDataSources(dataSourceFactoryHolder, sourceItem, exoPlayerCache)
 
         return dataSourceFactoryHolder
+    }
+
+    /**
+     * Builds one HTTP chain. A ConfiguredHttpDataSourceFactory tagged with the request type is
+     * wrapped by createRequestDataSource, so finished downloads reach eventEmitter under the same
+     * type, and then by ContextualHttpDataSourceFactory with bandwidthMeter as transfer listener.
+     */
+    private fun createDataSourceChain(
+        httpRequestType: HttpRequestType,
+        userAgentConfig: UserAgentConfig,
+        bandwidthMeter: PlayerBandwidthMeter
+    ): ContextualHttpDataSourceFactory {
+        val configuredDataSourceFactory = ConfiguredHttpDataSourceFactory(
+            requestType = httpRequestType,
+            baseFactory = userAgentConfig,
+            networkConfiguration = playerConfiguration.networkConfiguration
+        )
+
+        return ContextualHttpDataSourceFactory(
+            context = context,
+            transferListener = bandwidthMeter,
+            baseFactory = createRequestDataSource(
+                httpRequestType,
+                configuredDataSourceFactory,
+                createDownloadFinishedListener(eventEmitter)
+            )
+        )
     }
 
     @Throws(UnsupportedDrmException::class)
@@ -385,7 +371,6 @@
         // Index 0 exists here because both calls from createDrmSessionManager happen only when
         // drmConfigurations is non-empty.
         val drmConfiguration = sourceItem.drmConfigurations[0]
-        val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
 
         // Only ClearKey and Widevine are supported, and any other configuration type throws. The
         // Widevine callback gets the user agent, the download listener and the network
@@ -421,8 +406,9 @@
     }
 
     /**
-     * This is an open hook that subclasses can override. Every chain in createSourceDataSources
-     * and the Widevine callback path get their listening layer from here or from
+     * This is an open hook that subclasses can override. Every chain from createDataSourceChain
+     * gets its listening layer from here, with the request type its configured layer carries. The
+     * Widevine callback path does not pass through this hook and only takes a listener from
      * createDownloadFinishedListener.
      */
     open fun createRequestDataSource(
